When an ad error toast appears, nothing about it reaches the log. For codes above 20000 the toast shows only the number or a fixed text, so the message the SDK passed along is thrown away. The class's own error logging method has an empty body. Unknown codes leave no trace, and a call from a thread without a Looper fails without saying what it meant to show. Every error should also be logged with its code, the original message and how it was classified, with a way to switch that output off.

The job of this class is narrow. It takes an integer code from the ad SDK and turns it into a long toast. showError picks one of four routes. Codes above 20000 go to toastErrorCode. Codes strictly between ERROR_RE_USE_MIN and ERROR_RE_USE_MAX share STR_ERROR_RE_USER, and codes strictly between ERROR_MODEL_MIN and ERROR_MODEL_MAX share STR_ERROR_MODEL. Everything else shows the number together with the caller's msg. On the diagnostics side there is almost nothing. The one-argument e forwards to the two-argument e with TAG, and that overload is an empty body under the comment 不输出日志. The file header and the TAG javadoc both say so outright.

The real gap is the message. The SDK init helper and the ad load helper both call showError(context, code, msg) with the text the SDK handed them. For any code above 20000, that text never reaches the screen, because toastErrorCode has no msg parameter. It prints nothing either, so it is simply gone. For a code in 40001 to 40030, the SDK's own message is often the only hint about which parameter was wrong, and the toast alone does not carry it.

I do not want to put msg into the toast for those codes. That would change user-visible texts that the switch deliberately keeps short, and the task is about diagnostics, not presentation. The log is where the full picture belongs. So showError writes one line before it shows anything. That line carries the code, a short category naming the branch taken, and msg. The categories are "sdk code" for the above-20000 route, the two shared strings for the range routes, and "other" for the fall-through. I put that line in a small private helper, logError, so the four branches cannot drift in format.

All of this goes through e rather than straight to android.util.Log. e already exists for exactly this purpose, other code in the program may call it, and routing everything through it gives a single switch. The empty body becomes a call to Log.e under the given tag. It is guarded by a static flag, sLogEnabled, which starts true and can be changed through setLogEnabled, with isLogEnabled to read it back. The flag is volatile because toasts and their logging can be triggered from callbacks on different threads. A plain boolean would do on the main thread, but costs nothing to make safe. The comment above e becomes 日志开关关闭时不输出日志, since "never logs" is no longer true.

There is one sharp edge in Log.e. The platform rejects a null message with a NullPointerException from the native println. showError is called with whatever msg the SDK supplied, which can be null. The existing comment already notes that a null msg becomes the text "null" by concatenation. The log line is built by concatenation too, so it is safe. e itself can be called directly with null, though, so e maps a null msg to "null" before handing it on. Diagnostics must never be the thing that crashes. The tag is passed unchanged, since the platform tolerates a null tag.

Unknown codes deserve a distinct signal. The default branch of toastErrorCode shows "错误码： " plus the number and nothing else. A code that lands there is one the switch has no text for. That is useful to know when deciding which constant to add next. So the default branch also writes a warning, "toastErrorCode: no text for code " plus the code, through a private w helper that respects the same flag and uses TAG. The comment above the default case is extended to say that these codes are logged. toastErrorCode can also be called directly, so this warning appears whether or not showError was the entry point.

The last diagnostic concerns threads. The existing javadoc on show already says that Toast.makeText needs a thread with a Looper. When a load callback fires on a worker thread, makeText throws, and the text that was meant to be shown is lost with it. show and showLong therefore check Looper.myLooper() first. When it is null, they write a warning naming the method, the current thread's name and the message, and then proceed exactly as before. The exception still happens as it does today, but the log says what it was about. I deliberately do not post the toast to the main thread instead. That would change behaviour beyond the logging this task asks for.

Here is a concrete case. With showError(context, 40001, "invalid param") today, 40001 is above 20000 and matches no case, so the user sees "错误码： 40001" and nothing else is recorded. After the change, the same toast appears. Before it, the log holds an error line "showError code=40001, category=sdk code, msg=invalid param" and a warning "toastErrorCode: no text for code 40001, showing the number only".

A second case is showError(context, 605, null). It shows STR_ERROR_RE_USER today and will continue to. The new log line reads "showError code=605, category=广告返回、读写、解析失败, msg=null".

A boundary value such as 20000 fails the strict comparison and takes the last branch, as before. It now also logs with category "other". 100 and 615 behave the same way.

Nothing callers pass changes meaning. Both overloads of showError keep their signatures, toasts keep their texts and durations, and the order of branches is untouched. The only visible difference is log output, which appears by default and can be silenced through the new switch. That default is a deliberate choice: a diagnostics method that is off unless someone remembers to enable it is how the class ended up silent in the first place. The header comment, the TAG javadoc and the javadoc on the one-argument e all describe the old silence, so they are rewritten. The new import of android.util.Log and android.os.Looper stays within the Android framework the file already depends on.

A test, probably a Robolectric one with its log shadow, should pin down a few things. Each of the four showError routes should produce exactly one error line with the expected category and the caller's msg, including a null msg. An unlisted code above 20000 should add the warning, while a listed one such as 50001 should not. After setLogEnabled(false), no lines from this class should appear while the toasts still show. Calling showLong from a thread without a Looper should log the warning before the framework's exception.

@@ -2,19 +2,45 @@
  * Turns integer ad error codes into Chinese text shown as long toasts. showError sorts a code by
  * range: anything above 20000 goes to the switch in toastErrorCode, which matches the named code
  * constants and otherwise shows the bare number. Codes 601 to 614 share one message, and so do 101
- * to 109. Every other code shows the number plus the caller's msg. The e methods write nothing,
- * since the two-argument overload has an empty body.
+ * to 109. Every other code shows the number plus the caller's msg. Each showError call is also
+ * written to the log under TAG with the code, the branch it took and the caller's msg, so the msg
+ * that the toast drops for codes above 20000 is kept there. Codes without a text of their own, and
+ * toasts requested on a thread without a Looper, are logged as warnings. The e methods write
+ * through Log.e while logging is enabled, which it is unless setLogEnabled(false) has been called.
  */
 package com.st.advert.csj.util;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 public class CSJToast {
 	/**
-	 * Only passed along by the one-argument e, so it never reaches any log output.
+	 * Tag for every line this class writes to the log, through e and the showError diagnostics.
 	 */
 	private static final String TAG = "CsjToast";
+
+	/**
+	 * Switch for the log output of this class. Toasts are shown either way; only the log lines
+	 * depend on it.
+	 */
+	private static volatile boolean sLogEnabled = true;
+
+	/**
+	 * Turns the log output of showError, toastErrorCode, show, showLong and e on or off, for
+	 * example to keep release builds quiet. Logging starts enabled.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		sLogEnabled = enabled;
+	}
+
+	/**
+	 * Whether this class currently writes its diagnostics to the log.
+	 */
+	public static boolean isLogEnabled() {
+		return sLogEnabled;
+	}
 
 	/**
 	 * Uses "none" as msg, which only shows up when the code falls through to the last branch of
@@ -29,19 +55,31 @@
 	 * every strict comparison, so each shows the code with msg.
 	 */
 	public static void showError(Context context, int code, String msg) {
-		// Any code above 20000, known or not, is handled by toastErrorCode, so msg is dropped for
-		// it.
+		// Any code above 20000, known or not, is handled by toastErrorCode, so msg is dropped from
+		// the toast for it; the log line written first still records it.
 		if (code > 20000) {
+			logError(code, "sdk code", msg);
 			toastErrorCode(context, code);
 		} else if (code > ERROR_RE_USE_MIN && code < ERROR_RE_USE_MAX) {
+			logError(code, STR_ERROR_RE_USER, msg);
 			showLong(context, STR_ERROR_RE_USER);
 		} else if (code > ERROR_MODEL_MIN && code < ERROR_MODEL_MAX) {
+			logError(code, STR_ERROR_MODEL, msg);
 			showLong(context, STR_ERROR_MODEL);
 		} else {
+			logError(code, "other", msg);
 			// Only this branch puts msg on screen; a null msg is concatenated as the text "null".
 			String showStr = "错误码： " + code + ", msg: " + msg;
 			showLong(context, showStr);
 		}
+	}
+
+	/**
+	 * One log line per showError call, naming the branch taken. msg is concatenated, so a null msg
+	 * appears as "null" here as well.
+	 */
+	private static void logError(int code, String category, String msg) {
+		e("showError code=" + code + ", category=" + category + ", msg=" + msg);
 	}
 
 	/** 广告返回、读写、解析失败 */
@@ -202,9 +240,11 @@
 		case ERROR_RENDER_OR_POSID_OR_SDK:
 			showLong(context, STR_ERROR_RENDER_OR_POSID_OR_SDK);
 			break;
-		// Unlisted codes, such as 40001 arriving from showError, show only the number.
+		// Unlisted codes, such as 40001 arriving from showError, show only the number and are
+		// logged as a warning so missing texts can be spotted.
 		default:
 			// 其他错误码只显示数字
+			w("toastErrorCode: no text for code " + code + ", showing the number only");
 			showLong(context, "错误码： " + code);
 			break;
 
@@ -212,7 +252,8 @@
 	}
 
 	/**
-	 * Forwards with TAG to the two-argument e, whose empty body drops the message.
+	 * Forwards with TAG to the two-argument e, which writes it with Log.e while logging is
+	 * enabled.
 	 */
 	public static void e(String msg) {
 		e(TAG, msg);
@@ -220,9 +261,10 @@
 
 	/**
 	 * Toast.makeText needs a thread with a Looper, so callers normally run these on the main
-	 * thread.
+	 * thread. A call from a thread without one is logged as a warning before the toast is tried.
 	 */
 	public static void show(Context context, String msg) {
+		warnIfNoLooper("show", msg);
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
@@ -230,11 +272,35 @@
 	 * Every error path in this class displays through here with the long duration.
 	 */
 	public static void showLong(Context context, String msg) {
+		warnIfNoLooper("showLong", msg);
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
 
-	// 不输出日志
+	// 日志开关关闭时不输出日志
 	public static void e(String tag, String msg) {
-
+		if (!sLogEnabled) {
+			return;
+		}
+		Log.e(tag, msg == null ? "null" : msg);
+	}
+
+	/**
+	 * Writes a warning under TAG while logging is enabled.
+	 */
+	private static void w(String msg) {
+		if (!sLogEnabled) {
+			return;
+		}
+		Log.w(TAG, msg);
+	}
+
+	/**
+	 * Records the text of a toast that is about to fail because the current thread has no Looper.
+	 */
+	private static void warnIfNoLooper(String method, String msg) {
+		if (Looper.myLooper() == null) {
+			w(method + " on thread " + Thread.currentThread().getName()
+					+ " without a Looper, toast will fail: " + msg);
+		}
 	}
 }
